The exit dialog rebuilds its whole layout and click handlers on every show(), calling setContentView again on a dialog that is already showing. Nothing is kept between shows, so a dialog that is held and shown again does all the work twice. When ExitAppBiz has no recommended apps, the card still keeps an empty scroll area a third of the long screen side tall, which looks broken. The layout should be built once, each show should only refresh the list of recommended apps, and an empty list should show a short notice instead of blank space.

Today the dialog does all of its construction inside show(). It calls super.show() first, then initView(), which builds the page, the white card, the title, the scroll view with its list of apps, and the two buttons, and finally calls setContentView. After that, setFunction() attaches click listeners to the two buttons. The comment on show() says this plainly: a second show() adds a fresh layout and fresh handlers. The header comment at the top of the file says the same thing, so every show rebuilds the layout.

The one call I know of creates a new ExitGameDialog and shows it at once, so in that path the rebuild happens only once per instance. But nothing in the class stops a caller from keeping the instance and calling show() again after Cancel. In that case the whole tree is thrown away and rebuilt, setContentView is called on a dialog that is already on screen, and new listener objects replace the old ones. It works, but it is wasteful, and it mixes two different jobs: building the static frame of the dialog and filling in the data that can change between shows, which is the list from ExitAppBiz.

The second problem is visible in the layout parameters. The scroll view always gets a height of Math.max(width, height) / 3. On a 1080x1920 screen that is 640 px, as the comment notes. When ExitAppBiz.getInstance(context).appList is empty, the loop adds no rows, but the scroll view keeps its full 640 px. The user sees the title "退出游戏", a large white gap, and then the buttons. Nothing says there are no recommendations; it just looks like something failed to load.

I want to separate the two jobs. The frame, meaning the page, the card, the title, the scroll view, the inner appLayout, an empty-state notice and the buttons, gets built once. The list contents get rebuilt on every show from whatever ExitAppBiz holds at that moment. That keeps the behaviour the old comment promised, where the list reflects ExitAppBiz at show time, without rebuilding everything else.

To do that, mScrollView and appLayout stop being locals in initView() and become fields, next to btnExit and btnCancel. A new TextView field tvEmpty holds the notice "暂无推荐应用" in gray, centered, with the same vertical padding of getWidth(30) that the app rows use, so it sits in the card like a single row. It starts out GONE and is added to the card right after the scroll view, so when it is shown it takes the place of the list.

The loop that creates the rows moves out of initView(). I split it into two small private methods. createAppItem(model) builds one row: the TextView with the model's name, black text, the same padding, and the click listener that calls DownloadNotificationManager.getInstance(context).addDownloadTask(model) and then shows the toast. The comment about the ignored return code and the toast on every tap moves with that code unchanged, because that behaviour does not change. refreshAppList() calls appLayout.removeAllViews(), walks ExitAppBiz.getInstance(context).appList, adds one row per model and counts them. Then it switches visibility: with at least one app, the scroll view is VISIBLE and tvEmpty is GONE; with none, the scroll view is GONE and tvEmpty is VISIBLE. Because the scroll view is GONE rather than just empty, its fixed 640 px height no longer takes up space, and the card shrinks around the title, the notice and the buttons.

refreshAppList() also calls mScrollView.scrollTo(0, 0). If the dialog is shown again after the user scrolled down a long list, the view would otherwise keep its old scroll position. Now a reopened dialog starts at the top, which matches what the user sees on the first show.

show() keeps its order: super.show() first, then construction. I keep that order on purpose. The earlier code ran initView() after the base show, and BaseDialog probably fills in context, width and height before or during that call, which initView() relies on through getWidth() and the width and height fields. Moving construction to before super.show() or into the constructor might use those values before they are ready, and I cannot rule that out from this class. So show() now calls super.show(), then, if appLayout is still null, calls initView() and setFunction(), and then always calls refreshAppList(). appLayout being null is a reliable marker, since initView() assigns it and nothing else clears it.

I also considered building the rows once and keeping them, refreshing only on demand. But the list lives in ExitAppBiz and can change between shows, and the old comment makes reading at show time an explicit behaviour. Clearing and refilling the small list on each show is cheap and keeps that promise. Another option would be to shrink the scroll view to fit its content when the list is short. That needs measuring the rows and is a different change; what matters here is the empty case, where hiding the scroll view is simple and clearly right.

Here are two concrete cases on a 1080x1920 screen. With three apps in ExitAppBiz, the first show looks the same as before: a card 864 px wide, a 640 px scroll area with three rows, and the buttons. A second show on the same instance used to call setContentView with a brand new tree; now it keeps the tree, removes the three rows, adds the current rows back, and resets the scroll to the top. With an empty list, the old dialog showed the title, 640 px of white space and the buttons. The new one shows the title, the gray "暂无推荐应用" line with 30-unit padding above and below, and the buttons. The scroll view is GONE.

Edge cases: if the list goes from empty on one show to non-empty on the next, refreshAppList() flips both visibilities back, so the states cannot get stuck. The button handlers are now attached once, and since the buttons are built once they keep working for the life of the instance. Exit still dismisses and either calls listener.onExit() or finishes the context as an Activity, and Cancel still only dismisses. Nothing in setFunction() changes. The existing call of new ExitGameDialog(Global.gameContext, mListener).show() compiles as before and gets the same dialog on its only show, apart from the notice when there are no apps.

Comments need updating. The header comment no longer says every show rebuilds the layout; it describes the one-time build, the refill on each show, and the empty notice. The comment in show() is replaced with one that explains the build-once guard. The comment about the list being read when the view is built moves into refreshAppList() in a new form, since that is now where the read happens.

A test should pin down four things. Showing twice on one instance calls setContentView only once. The number of rows in appLayout equals the size of appList on each show, including after the list changes between shows. An empty list leaves the scroll view GONE and the notice VISIBLE, and a non-empty list does the reverse. Tapping a row still starts the download and shows the toast as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt that lists recommended apps from ExitAppBiz, each starting a download when tapped,
- * with Exit and Cancel buttons. The view and its click handlers are built in show(), after the
- * base show, so every show rebuilds the layout. Exit dismisses and either notifies the listener or
+ * with Exit and Cancel buttons. The view and its click handlers are built once, on the first
+ * show(), after the base show; every show then refills the app list from ExitAppBiz. When the list
+ * is empty a short notice takes its place. Exit dismisses and either notifies the listener or
  * finishes the context's activity.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
@@ -34,6 +35,11 @@
     private Button btnExit = null;
     private Button btnCancel = null;
 
+    // Built once on the first show(); the list inside is refilled on every show.
+    private ScrollView mScrollView = null;
+    private LinearLayout appLayout = null;
+    private TextView tvEmpty = null;
+
     public ExitGameDialog(Context context, OnExitGameListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.listener = listener;
@@ -57,32 +63,24 @@
         tvTitle.setGravity(Gravity.CENTER);
         mBackLayout.addView(tvTitle);
 
-        ScrollView mScrollView = new ScrollView(context);
+        mScrollView = new ScrollView(context);
         // The app list scrolls inside a third of the long screen side, for example 640 px on a
         // 1080x1920 screen.
         mScrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(width, height) / 3));
-        LinearLayout appLayout = new LinearLayout(context);
+        appLayout = new LinearLayout(context);
         appLayout.setOrientation(LinearLayout.VERTICAL);
-        // The list is read each time the view is built, so it shows whatever ExitAppBiz holds at
-        // show time.
-        for (final DownloadModel model : ExitAppBiz.getInstance(context).appList) {
-            TextView tvApp = new TextView(context);
-            tvApp.setText(model.name);
-            tvApp.setTextColor(Color.BLACK);
-            tvApp.setPadding(0, getWidth(30), 0, getWidth(30));
-            tvApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The return code is not used here, so the toast appears on every tap, whether
-                    // the download is new, already running or already finished.
-                    DownloadNotificationManager.getInstance(context).addDownloadTask(model);
-                    SDKGameboxToast.getInstance(context).show("开始下载~,请稍等！");
-                }
-            });
-            appLayout.addView(tvApp);
-        }
         mScrollView.addView(appLayout);
         mBackLayout.addView(mScrollView);
+
+        // Shown in place of the list when ExitAppBiz holds no apps, so the card does not keep an
+        // empty scroll area of a third of the long screen side.
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无推荐应用");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, getWidth(30), 0, getWidth(30));
+        tvEmpty.setVisibility(View.GONE);
+        mBackLayout.addView(tvEmpty);
 
         LinearLayout buttonLayout = new LinearLayout(context);
         btnExit = new Button(context);
@@ -95,6 +93,41 @@
 
         pagelayout.addView(mBackLayout);
         this.setContentView(pagelayout);
+    }
+
+    /**
+     * 刷新推荐应用列表：清空后按 ExitAppBiz 当前的列表重新添加，列表为空时显示提示
+     */
+    private void refreshAppList() {
+        appLayout.removeAllViews();
+        // The list is read on every show, so it shows whatever ExitAppBiz holds at show time.
+        int count = 0;
+        for (DownloadModel model : ExitAppBiz.getInstance(context).appList) {
+            appLayout.addView(createAppItem(model));
+            count++;
+        }
+        boolean hasApps = count > 0;
+        mScrollView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        // A dialog shown again starts at the top of the list rather than where it was left.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private TextView createAppItem(final DownloadModel model) {
+        TextView tvApp = new TextView(context);
+        tvApp.setText(model.name);
+        tvApp.setTextColor(Color.BLACK);
+        tvApp.setPadding(0, getWidth(30), 0, getWidth(30));
+        tvApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The return code is not used here, so the toast appears on every tap, whether
+                // the download is new, already running or already finished.
+                DownloadNotificationManager.getInstance(context).addDownloadTask(model);
+                SDKGameboxToast.getInstance(context).show("开始下载~,请稍等！");
+            }
+        });
+        return tvApp;
     }
 
     private void setFunction() {
@@ -121,10 +154,13 @@
 
     @Override
     public void show() {
-        // setContentView runs after the dialog is shown, and a second show() adds a fresh layout
-        // and fresh handlers.
+        // The base show still runs first. The layout and its handlers are built only on the first
+        // show; every show refills the app list with what ExitAppBiz holds at that time.
         super.show();
-        initView();
-        setFunction();
+        if (appLayout == null) {
+            initView();
+            setFunction();
+        }
+        refreshAppList();
     }
 }
